Every profile stats tile is forced to show exactly two caption/value pairs. The stats tab sometimes needs to show a statistic that has no natural partner. Today the only options are inventing a filler second row or passing empty strings, which leaves a blank row in the frame. I'd like a tile that can show just one caption and value. It should keep the same icon, frame, fonts and column width so it still lines up with the two-row tiles stacked around it. Existing two-row tiles must look exactly as they do now.

The tile always builds four labels from topName, bottomName, topStat and bottomStat, all sharing one blackStyle. It then fills statHolder with two rows: caption on the left with expandX, value on the right with a scaled 5-unit right pad, and a row() call between them. Nothing in the class lets a caller skip the second row. Passing null for the bottom strings would hand null text to StyledLabel, which probably either fails or renders nothing. Passing empty strings still creates a second row of empty labels, so the grid keeps a blank line's worth of height. The header comment also promises a two-row grid, which is exactly the limitation.

The smallest change that fits the class is to make the bottom row optional inside the existing constructor and add a four-argument constructor for single-stat tiles. The new constructor takes the view, image path, one caption and one value, and delegates with nulls for the bottom pair. I prefer this to a boolean flag or a separate single-row class. The existing six-argument signature stays untouched, so ProfileView's calls for tile1 and tile2 compile and behave as before. The width, icon sizing and background logic also stay in one place, which matters because the point is for single tiles to line up with double ones.

The decision rule is that the bottom row exists only when both bottomName and bottomStat are non-null, held in a local hasBottomRow. I require both on purpose. A caption with no value, or a value with no caption, would break the caption/value pairing the grid exists for. Treating either null as "no row" avoids ever constructing a StyledLabel from null text. When the row is absent, the two bottom label variables stay null. They are only created and only added to statHolder inside the same hasBottomRow branch, so no null reaches the table. The row() call moves into that branch too, so a single-stat tile does not end with an empty trailing row.

Nothing else needs to move. statColumnWidth is still UiScale.scale(90f) and is still applied to statHolder, so single and double tiles share a column width. The icon keeps its 50 or 75 scaled size and its -10 padding on the left, top and bottom. The label creation order changes slightly: both top labels are built first, then the bottom ones. That only affects construction order, not layout, because cells are added in the same sequence as before. The header comment has to say the grid has one or two rows, and the new constructor gets a short doc comment.

Take the map tile as an example: a PROFILE_SINGLE_PLAYER caption plus a second caption and two values. Today it produces four labels in two rows. Afterwards hasBottomRow is true, so it produces the same four labels in the same two rows with the same padding and alignment. A call such as new StatTile(view, "BaseScreen/region_base_new/icon_raid", caption, "12") today has no matching constructor. Afterwards it yields a frame with the raid icon and a one-row grid: the caption left-aligned, "12" right-aligned with the 5-unit inset, and no empty second line. Its stat column is still 90 scaled units wide.

A test should pin three things. A six-argument tile has two rows and four children in statHolder. A four-argument tile has one row and two children. A six-argument call where only one of the bottom strings is null also falls back to a single row rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds one framed statistics row for the profile's stats tab. It places an icon on the left and
- * a two-row grid that pairs each caption with its value. Styles come from the owning ProfileView's
- * skin and fonts.
+ * a grid of one or two rows that pairs each caption with its value. Styles come from the owning
+ * ProfileView's skin and fonts.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -16,6 +16,14 @@
 class StatTile extends Table {
     final ProfileView owner;
 
+    /**
+     * Builds a tile that shows a single caption and value. The grid then has only one row, for
+     * statistics that have no natural partner; width, icon and frame match the two-row tiles.
+     */
+    public StatTile(ProfileView view, String imagePath, String name, String stat) {
+        this(view, imagePath, name, null, stat, null);
+    }
+
     public StatTile(ProfileView view, String imagePath, String topName, String bottomName, String topStat, String bottomStat) {
         super();
         owner = view;
@@ -28,9 +36,15 @@
         TextStyle blackStyle = new TextStyle(owner.game.getFonts().getFont("BD_Hero_Combined", fontSize), owner.skin.getColor("black"), TextEffect.NORMAL);
         Image profileIcon = new Image(owner.skin.getDrawable(imagePath), Scaling.fit);
         StyledLabel topNameLabel = new StyledLabel(topName, blackStyle);
-        StyledLabel bottomNameLabel = new StyledLabel(bottomName, blackStyle);
         StyledLabel topStatLabel = new StyledLabel(topStat, blackStyle);
-        StyledLabel bottomStatLabel = new StyledLabel(bottomStat, blackStyle);
+        // The bottom row is optional: it is built only when both its caption and its value are given.
+        boolean hasBottomRow = bottomName != null && bottomStat != null;
+        StyledLabel bottomNameLabel = null;
+        StyledLabel bottomStatLabel = null;
+        if (hasBottomRow) {
+            bottomNameLabel = new StyledLabel(bottomName, blackStyle);
+            bottomStatLabel = new StyledLabel(bottomStat, blackStyle);
+        }
 
         // This size is already scaled, so the stat column width below uses it as is.
         float statColumnWidth = UiScale.scale(90f);
@@ -39,9 +53,11 @@
         Table statHolder = new Table();
         statHolder.add(topNameLabel).left().expandX();
         statHolder.add(topStatLabel).padRight(UiScale.scale(5f)).right();
-        statHolder.row();
-        statHolder.add(bottomNameLabel).left().expandX();
-        statHolder.add(bottomStatLabel).padRight(UiScale.scale(5f)).right();
+        if (hasBottomRow) {
+            statHolder.row();
+            statHolder.add(bottomNameLabel).left().expandX();
+            statHolder.add(bottomStatLabel).padRight(UiScale.scale(5f)).right();
+        }
 
         // Icon is 75 scaled units on tablets and 50 otherwise.
         float iconSize = UiScale.scale(50f);
